The request adapter built on reflection deals badly with results it does not expect. If a reflected call returns a value of an unexpected type, such as a non-array for attribute values, a non-string for the URL or servlet name, or a missing or non-Long method code, a raw ClassCastException or NullPointerException escapes into the instrumented application's request path. The warnings that are logged today also do not say which attribute or property failed. The accessors should report these cases with a clear warning that names what failed and fall back to their usual "no value" result instead of throwing.

Every accessor in this class reaches the wrapped request through ReflectionUtil.invokeMethod and then casts the returned Object straight to the type it hopes for. getAttributeValue casts to Object[] and then to String. getRequestUrl and getServletName cast to String. getMethodCode casts to Long and unboxes it. The only failure these methods handle is ReflectionException2, which the reflection helper throws. Any mismatch between what the reflected method returns and what the cast assumes ends up as a ClassCastException. A null where a Long is expected ends up as a NullPointerException. Neither is caught here.

That matters because of where this object lives. The servlet interceptor attaches it to a live request through transactionContext.getOrCreate(HttpRequestTransactionFactory.class).attach(request, target, className), so these getters run inside the monitored application's request handling. An unchecked exception from a cast does not stay in the agent. It travels up through the instrumentation into code that never asked to be monitored. The rest of the class clearly intends to degrade quietly: on reflection failure it logs a warning and returns null, or -1 for the method code. The cast failures simply bypass that intent.

The second weakness is the log output. The catch blocks log a fixed entry from the messages table, and those entries are opaque constants I treat as-is. getServletName and getMethodCode log the very same entry, messages[0], so their warnings cannot be told apart. getAttributeValue logs without the key it was asked for. When one of these fires in the field, nothing tells the reader which attribute or property was being read.

My plan keeps every existing fallback value and makes each unexpected shape produce the same fallback, with a warning that names what was being read and what type actually arrived. I add one small private static helper, asString, that passes through null or a String unchanged. For anything else it logs the runtime class and a description of the value, then returns null. getAttributeValue uses it for the first element's value, getRequestUrl for the URL, and getServletName for the servlet name. That covers three identical casts without repeating the check three times.

In getAttributeValue I first hold the reflected result as a plain Object. A null result still returns null silently, as it does now. A result that is not an Object[] now logs its class name together with the key and returns null, where today it would throw ClassCastException. An empty array still returns null. A null first element now logs a warning naming the key and returns null. Today that element is passed straight to invokeMethod as the target, which probably either surfaces as a ReflectionException2 or blows up inside the helper. Either way the reader would not learn which attribute was involved. The existing catch keeps messages[4] and appends the key, so the warning identifies its attribute.

getMethodCode gets the most concrete fix. The present expression new Long(((Long) length).longValue()).intValue() fails in two ways. A null length throws NullPointerException. An Integer, or any other Number subtype, throws ClassCastException, even though its intValue is perfectly usable. I switch to an instanceof Number check and call intValue. For a Long this gives exactly the same int as before, because Long.intValue is what the old chain ends with anyway. For anything else, null included, code stays at its initial -1 and a warning names the type and the fallback. The catch block keeps messages[0] but adds a suffix marking it as the method code lookup, so it no longer looks identical to the servlet name warning.

loadRequestObject also has a gap. If the reflected call returns null, requestObject stays null, and getRequestUrl and getServletName then invoke a method on a null target. How ReflectionUtil reacts to a null target still has to be checked, and whatever it does, the resulting message would not explain that the underlying object was never obtained. I change loadRequestObject to return the loaded object and to log a warning when it comes back null. Both callers return null right away in that case. The method is private, so widening its return type from void touches nothing outside the class. It still retries on every call while the field is null, which matches today's lazy behaviour, so a request that exposes the object later still works.

I considered catching RuntimeException around each reflective block instead. That would also stop the leak into application code, but it would swallow genuine bugs indiscriminately and give a less specific message than an instanceof check that can report the actual runtime class. The explicit checks also leave ReflectionException2 as the only exception path, which is how the class is already designed.

I leave the messages table alone. Its entries are opaque constants, and I neither reinterpret nor add encoded entries. The new diagnostic texts are plain literals, and where an existing entry is still logged I append context after it rather than replacing it. getRemoteHost and getRemoteAddr keep returning "". The target == null guard at the top of getAttributeValue also stays as it is, since changing it is outside this task.

Two worked examples. Suppose the reflected header lookup returns an Integer with value 3. Today getMethodCode throws ClassCastException out of the interceptor. Afterwards it returns 3. If it returns a Long of 3, both the old and new code return 3. Now suppose the attribute lookup for key "x" returns a single String instead of an array. Today that is a ClassCastException on the Object[] cast. Afterwards the log shows a warning that the result type was java.lang.String while reading attribute 'x', and the method returns null.

Callers can notice only a few things. Where a cast exception used to escape, they now get null or -1. getMethodCode now accepts any Number. Warning texts now carry a context suffix. Results for well-formed reflected values do not change.

Tests should pin each fallback with a stub request. A non-array attribute result, a null first element, and a non-String element value should each give null and no exception. A null request object should give null from both getRequestUrl and getServletName. getMethodCode should return 3 for both a Long and an Integer 3, and -1 for null and for a String. The key should appear in the attribute warning.

@@ -29,6 +29,8 @@
 
     /**
      * Reads the first value of the named attribute through reflection.
+     * Returns null, after logging a warning, when the reflected result does
+     * not have the expected shape.
      */
     @Override
     public String getAttributeValue(String key) {
@@ -37,14 +39,27 @@
         }
         try {
 
-            Object[] xo = (Object[]) ReflectionUtil.invokeMethod(this.request, messages[3], ReflectionConstants.STRING_PARAM_TYPES, new Object[]{key});
-            if (xo == null || xo.length <= 0) {
+            Object values = ReflectionUtil.invokeMethod(this.request, messages[3], ReflectionConstants.STRING_PARAM_TYPES, new Object[]{key});
+            if (values == null) {
                 return null;
             }
-            return (String) ReflectionUtil.invokeMethod(xo[0], messages[5]);
+            if (!(values instanceof Object[])) {
+                logger.warn("Unexpected result type " + values.getClass().getName()
+                        + " while reading attribute '" + key + "'; expected an array");
+                return null;
+            }
+            Object[] xo = (Object[]) values;
+            if (xo.length <= 0) {
+                return null;
+            }
+            if (xo[0] == null) {
+                logger.warn("First value of attribute '" + key + "' is null");
+                return null;
+            }
+            return asString(ReflectionUtil.invokeMethod(xo[0], messages[5]), "value of attribute '" + key + "'");
         } catch (ReflectionException2 ex) {
 
-            logger.warn(messages[4], ex);
+            logger.warn(messages[4] + " (attribute '" + key + "')", ex);
         }
 
         return null;
@@ -53,10 +68,12 @@
     @Override
     public String getRequestUrl() {
         try {
-            loadRequestObject();
-            return (String) ReflectionUtil.invokeMethod(this.requestObject, messages[9]);
+            if (loadRequestObject() == null) {
+                return null;
+            }
+            return asString(ReflectionUtil.invokeMethod(this.requestObject, messages[9]), "request URL");
         } catch (ReflectionException2 ex) {
-            logger.warn(messages[8], ex);
+            logger.warn(messages[8] + " (request URL)", ex);
         }
 
 
@@ -67,10 +84,12 @@
     public String getServletName() {
 
         try {
-            loadRequestObject();
-            return (String) ReflectionUtil.invokeMethod(this.requestObject, messages[6]);
+            if (loadRequestObject() == null) {
+                return null;
+            }
+            return asString(ReflectionUtil.invokeMethod(this.requestObject, messages[6]), "servlet name");
         } catch (ReflectionException2 ex) {
-            logger.warn(messages[0], ex);
+            logger.warn(messages[0] + " (servlet name)", ex);
         }
 
         return null;
@@ -83,10 +102,16 @@
             Object requestHeaders = ReflectionUtil.invokeMethod(this.request, messages[2]);
             if (requestHeaders != null) {
                 Object length = ReflectionUtil.invokeMethod(requestHeaders, messages[1]);
-                code = new Long(((Long) length).longValue()).intValue();
+                if (length instanceof Number) {
+                    code = ((Number) length).intValue();
+                } else {
+                    logger.warn("Unexpected method code value of type "
+                            + (length == null ? "null" : length.getClass().getName())
+                            + "; expected a number, using " + code);
+                }
             }
         } catch (ReflectionException2 ex) {
-            logger.warn(messages[0], ex);
+            logger.warn(messages[0] + " (method code)", ex);
         }
 
 
@@ -111,9 +136,27 @@
         return "";
     }
 
-    private void loadRequestObject() throws ReflectionException2 {
-        if (requestObject == null)
+    private Object loadRequestObject() throws ReflectionException2 {
+        if (requestObject == null) {
             this.requestObject = ReflectionUtil.invokeMethod(this.request, messages[7]);
+            if (this.requestObject == null) {
+                logger.warn("Underlying request object could not be obtained; request URL and servlet name are unavailable");
+            }
+        }
+        return this.requestObject;
+    }
+
+    /**
+     * Returns the value as a String, or null (with a warning) if the
+     * reflected call produced something other than a String.
+     */
+    private static String asString(Object value, String what) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logger.warn("Unexpected result type " + value.getClass().getName()
+                + " for " + what + "; expected a String");
+        return null;
     }
 
     private static char[] toCharArray2(String o) {
